The add-device guide can run to several pages, but it only moves forward. Someone who taps Next too early has no way to reread the previous page: Back leaves the guide altogether. Nothing on screen says how many pages there are, and if the system recreates the screen the guide starts again at its first page.

Back should return to the previous guide page and leave only from the first. A guide with several pages should show the position in the title, such as "(2/4)". The current page should survive recreation. Single-page guides should look as they do today.

The guide keeps its pages in two parallel lists, mImages and mTexts, and one index, mPage, says which page is on screen. As the comment at the top puts it, showPage renders the current index and each Next click advances it until the last page. That is the whole life of the index: it starts at zero and only goes up. Nothing here handles Back, so it gets the default treatment and closes the screen, whichever page is showing.

That is awkward for this kind of content. The pages are instructions to carry out on a physical device, such as checking a light and then holding a reset button, and people do tap Next before they have finished reading. The only way to see the previous page again is to leave, pick the device type again and click forward. The user also cannot tell whether one page or five remain, because the title is set once in onCreate and never mentions the position.

The index has a third weakness: it lives only in the field. When the activity is recreated, after a configuration change or after the system has reclaimed it in the background, onCreate runs with mPage at zero and shows the first page. The comment beside startActivity says that Back from the target returns to the last guide page, and that holds only while this activity instance is still alive. The add page on top may be open for a long time, so reclaiming is a realistic case. Saving the index makes the comment true there too.

All three gaps concern the same value, so I treat them as one change: mPage becomes something the user can see, move both ways and keep. For Back I override onBackPressed. If mPage is above zero it is decremented and showPage runs again; otherwise the call goes to super, so leaving from the first page still does whatever the base class does. A guide with no pages stays at index zero and therefore also leaves at once.

I considered a separate Previous button, but that needs a layout change and a new label, while Back is what people reach for already. Starting one activity per page would give Back for free, but it would split the lists across instances for little gain. Decrementing the index fits the present design, because showPage already draws from whatever mPage points at.

For the position, the title has to be set again on every page, so it can no longer be written once in onCreate. I keep the chosen string id in a field, mTitleId, with the same rule as now: the type's name id if there is one, otherwise SRC_addDevice. A small method, showPageTitle, builds the text and is called at the end of showPage, so Next, Back and the first display all go through one path. Putting the position in the title also needs no new view and no new translated string, since "(2/4)" reads the same in any language.

Take a type whose name reads "Camera" and whose configuration gives four pages. With mPage at 2, the title today is "Camera" and Back closes the guide. Afterwards the title is "Camera (3/4)", and Back sets mPage to 1 and shows "Camera (2/4)". If the activity is recreated at index 3, it comes back today at index 0; afterwards getInt returns 3 and the title is "Camera (4/4)". With a single page the size is 1, the position is left out and the title stays "Camera".

The restore has to come before showPage in onCreate, and I place it right after initPages. I do not clamp the restored value. The lists are rebuilt from the type info in the intent, which the system hands over again on recreation, so the page count should match the one the index was saved against. A null bundle means a fresh start, and mPage keeps its zero.

One consequence deserves a conscious decision. A user who returns from the add page to the last of four guide pages now needs four Back presses to leave the guide, where one was enough before. I accept that, since it is the usual behaviour of a paged flow. The back control in the title bar is probably wired up in the base class, and whether it calls finish or onBackPressed still has to be checked. If it finishes directly, it remains a quick way out and nothing more is needed.

A test should launch the guide with a type that yields several pages, press Next twice and check the title, then press Back and check that the previous image, text and position return. It should also check that Back on the first page finishes the activity, that recreating on a later page keeps that page, and that a single-page type and a missing type info both show a plain title. The comment at the top also needs to describe the index as it now behaves. AddDeviceTypeActivity only refers to this class as a target, so it needs no change.

@@ -2,8 +2,10 @@
  * Walks the user through the guide pages configured for one add method before opening that
  * method's add page. initPages flattens the type info's image and text resource lists into two
  * parallel lists, mImages and mTexts, so that index mPage addresses one page. showPage renders the
- * current index, and each Next click advances it until the last page, then starts the target
- * activity with the same type info.
+ * current index and puts the position, such as (2/4), in the title when there are several pages.
+ * Each Next click advances the index until the last page, then starts the target activity with the
+ * same type info. Back returns to the previous page and leaves the guide from the first one. The
+ * index is kept in the saved instance state, so a recreated guide opens on the same page.
  */
 package com.dalvafen.device.activity.common;
 
@@ -49,6 +51,14 @@
     private final List<Integer> mImages = new ArrayList<>();
     private final List<String> mTexts = new ArrayList<>();
     private int mPage;
+    /**
+     * Key under which mPage is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "guide_page";
+    /**
+     * String id of the title without the position; showPageTitle adds the position to it.
+     */
+    private int mTitleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,14 @@
         mTypeInfo = (DeviceTypeInfo) getIntent().getSerializableExtra(AddDeviceTypeActivity.INTENT_DEVICE_TYPE);
         // Pages must be built before showPage, which reads the lists filled here.
         initPages();
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE);
+        }
         // A name id of 0 means no name is configured, so the generic add-device title is used.
         if (mTypeInfo != null && mTypeInfo.getNameId() != 0) {
-            setBaseTitle(getSourceString(mTypeInfo.getNameId()));
+            mTitleId = mTypeInfo.getNameId();
         } else {
-            setBaseTitle(getSourceString(SrcStringManager.SRC_addDevice));
+            mTitleId = SrcStringManager.SRC_addDevice;
         }
         showPage();
     }
@@ -139,6 +152,20 @@
             mGuideTv.setText(TextUtils.isEmpty(mGuideTv.getText()) ? getSourceString(SrcStringManager.SRC_adddevice_help_prompt) : mGuideTv.getText());
         }
         mNextBtn.setText(SrcStringManager.SRC_next);
+        showPageTitle();
+    }
+
+    /**
+     * Shows the title with the current position, e.g. "Camera (2/4)". With one page or none the
+     * position says nothing, so the title stands alone.
+     */
+    private void showPageTitle() {
+        if (mImages.size() > 1) {
+            // mPage counts from 0, the position shown to the user from 1.
+            setBaseTitle(getSourceString(mTitleId) + " (" + (mPage + 1) + "/" + mImages.size() + ")");
+        } else {
+            setBaseTitle(getSourceString(mTitleId));
+        }
     }
 
     @OnClick(R2.id.device_guide_next_btn)
@@ -160,4 +187,23 @@
         intent.putExtra(AddDeviceTypeActivity.INTENT_DEVICE_TYPE, mTypeInfo);
         startActivity(intent);
     }
+
+    /**
+     * Steps back one guide page; on the first page, or with no pages, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPage > 0) {
+            mPage--;
+            showPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
 }
